The test start's TV input system hands a TvView's SurfaceView its surface only once and never looks at it again. If the app shrinks the TvView to a small window, the TV input is never told the new size. If the app hides the TvView, the input keeps its surface, and a view that is hidden from the beginning gets one too. A device does none of this. Repeated calls for the same window should report a changed size, take the surface away while the view or a parent is hidden, and give a new one when it is shown again.

The class says it plays the window system by handing each TvView's SurfaceView a surface, and giveSurfaces does that in one step. A SurfaceView that sits in a TvView and has a width above zero is put into a weak set, and only if the set did not hold it yet do the holder's callbacks get surfaceCreated followed by surfaceChanged. That guard is right for the first layout, but it also ends all further attention to the view: there is no path on which a known SurfaceView gets another callback.

The cause is that the set remembers only that a surface was given, not which surface or at what size. Say a TvView's SurfaceView is 1280 by 720 on the first call. The callbacks get surfaceCreated and then surfaceChanged with 1280 and 720. If the app then makes it a 640 by 360 preview and the walk runs again, surfaces.add returns false and nothing is sent, so the input goes on believing it draws at 1280 by 720. With the size remembered, the second walk sends one surfaceChanged with 640 and 360 on the same surface, and a third walk at that size sends nothing.

Visibility is the second gap. The present condition never asks whether the view is shown. An INVISIBLE view still has its laid-out width, so it receives a surface although Android would not give it one, and a view that is hidden later keeps the one it has. In the example, hiding the 640 by 360 view leads to no callback today. It should lead to surfaceDestroyed, and showing it again should lead to surfaceCreated with a fresh surface and then surfaceChanged with 640 and 360.

I replace the set with a map from the SurfaceView to a small record of its surface, width and height. I keep it a WeakHashMap, which puts a limit on what the record may hold. If it held the holder proxy, that would lead to the fake holder, from there to its callbacks, and probably through the TvView back to the SurfaceView itself, so the weak key would never be let go. The Surface does not lead back to the view, so I store that and build the holder proxy anew whenever there is something to tell.

For visibility I carry a flag down the walk instead of asking each SurfaceView for isShown. That method also needs the tree to hang on a real view root, so a tree passed in without being attached would suddenly get no surfaces at all. Combining getVisibility of each view on the way down covers a hidden parent, including a hidden TvView or the window's root view, and depends only on the tree that was passed in.

AppStart calls giveSurfaces with a window and false, so the two-argument form has to stay. It becomes the entry point that starts with the flag set to true, and a private overload does the recursion. The per-view work moves into a method of its own, because it now has four outcomes: a new surface, a new size, a surface taken away, or nothing to do.

The width check stays part of the decision to give a surface, so a view that is not laid out yet still waits. It now also works in the other direction: a view whose width falls to zero loses its surface like a hidden one. Height is not checked today and I leave that so, though a change in height alone does count as a new size. The order for a first surface remains surfaceCreated and then surfaceChanged, with the same pixel format.

When a surface is taken away I do not release it. The callbacks run at once, but the input probably hears of the loss through a message handled later, and until then it may still be drawing. The textures list already keeps every SurfaceTexture alive for the life of this object, so an old surface stays harmless. The price is one more texture each time a view is hidden and shown, which is small in a test process.

One case stays as it is: a SurfaceView removed from the tree is no longer visited, so it gets no surfaceDestroyed. Noticing that would mean searching all remembered views on every walk and deciding which window each belonged to, which is a separate matter. The weak map still lets such a view go.

A test should pin down the callback sequence for one SurfaceView in a TvView across repeated calls: created and changed on the first, nothing on an identical second, a single changed after a resize, destroyed after the parent is hidden, nothing while it stays hidden, then created with a different surface when shown. It should also check that a view hidden from the start gets nothing. The class comment and the method's comment both describe a surface given once and for all, so they need to say what now happens.

@@ -44,11 +44,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -58,7 +56,8 @@
  * android.media.tv.input meta-data), creates an input's service when a TvView tunes to it, asks it
  * for a session over its binder, and hands on what the TvView asks of the session (surface, tune,
  * app-private commands, time shift, tracks) and what the session notifies back to the TvView.
- * As the window system does, it hands each TvView's SurfaceView a surface.
+ * As the window system does, it hands each shown TvView's SurfaceView a surface, tells of its new
+ * size when the view's changes, and takes it away when the view is hidden.
  */
 final class TvInputSystem implements InvocationHandler {
     private static final String TAG = "TvInputSystem";
@@ -67,7 +66,7 @@
     private final Map<String, TvInputInfo> inputs = new HashMap<>();
     private final Map<String, ITvInputService> services = new HashMap<>();
     private final Map<IBinder, ITvInputSession> sessions = new HashMap<>();
-    private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<SurfaceView, GivenSurface> surfaces = new WeakHashMap<>();
     private final List<SurfaceTexture> textures = new ArrayList<>();
 
     private TvInputSystem(Application app) {
@@ -224,24 +223,72 @@
     }
 
     /**
-     * Plays the window system for the TvViews in the given tree: each SurfaceView of a TvView gets
-     * a surface once, as when its window is laid out, with the view's size.
+     * Plays the window system for the TvViews in the given tree: each shown SurfaceView of a TvView
+     * gets a surface, as when its window is laid out, with the view's size. Called again, it tells
+     * of a size that changed, and takes the surface away while the view or one around it is hidden;
+     * shown again, the view gets a new surface.
      */
     void giveSurfaces(View view, boolean inTvView) {
-        if (inTvView && view instanceof SurfaceView && view.getWidth() > 0 && surfaces.add((SurfaceView) view)) {
-            ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+        giveSurfaces(view, inTvView, true);
+    }
+
+    private void giveSurfaces(View view, boolean inTvView, boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (inTvView && view instanceof SurfaceView) {
+            updateSurface((SurfaceView) view, shown && view.getWidth() > 0);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            giveSurfaces(((ViewGroup) view).getChildAt(i), inTvView || view instanceof TvView, shown);
+        }
+    }
+
+    /** Gives, resizes or takes away the view's surface, and tells its holder's callbacks if anything changed. */
+    private void updateSurface(SurfaceView view, boolean wanted) {
+        GivenSurface known = surfaces.get(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (known == null ? !wanted : wanted && known.width == width && known.height == height) {
+            return;
+        }
+        Surface surface;
+        if (known == null) {
             SurfaceTexture texture = new SurfaceTexture(false);
             textures.add(texture);
-            Surface surface = new Surface(texture);
-            SurfaceHolder holder = proxy(SurfaceHolder.class, (p, method, args) ->
-                    method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
-            for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
+            surface = new Surface(texture);
+        } else {
+            surface = known.surface;
+        }
+        if (wanted) {
+            surfaces.put(view, new GivenSurface(surface, width, height));
+        } else {
+            // Not released: the input may draw on it until it hears that the surface is gone.
+            surfaces.remove(view);
+        }
+        ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+        SurfaceHolder holder = proxy(SurfaceHolder.class, (p, method, args) ->
+                method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+        for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
+            if (!wanted) {
+                callback.surfaceDestroyed(holder);
+                continue;
+            }
+            if (known == null) {
                 callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            giveSurfaces(((ViewGroup) view).getChildAt(i), inTvView || view instanceof TvView);
+            }
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** A surface a view has, and the size last told; not its holder, which would keep the view alive. */
+    private static final class GivenSurface {
+        final Surface surface;
+        final int width;
+        final int height;
+
+        GivenSurface(Surface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
         }
     }
 
